The FPS toggle on the settings screen works by renaming set files in the app's external files folder. When one of those moves fails, for example because gta_fps.set is missing or a file is already in the way, the only trace is a bare stack trace. It does not say which file was being moved, where to, or what state the folder was left in. The toggle's starting state is also inferred silently from a single file. Logcat should show what the toggle found on start, what each switch attempted, and enough about any failed move to tell how the folder ended up.

Today the toggle's starting state comes from one existence check: fpsSwitch.setChecked is given whether gta_sa_def.set exists in the external files folder. After that, swapFpsSet makes two FileUtils.moveFile calls per direction. Each call sits in its own try with a catch that only calls e.printStackTrace(). The second move still runs after the first fails, and that is deliberate, as the comment in the first catch says.

The weak point is what a failure leaves behind. printStackTrace writes to System.err with no tag and no mention of which of the four moves it came from. Take turning the switch on when gta_fps.set is absent. The first move renames gta_sa.set to gta_sa_def.set and succeeds. The second move throws because its source is missing. The folder now has gta_sa_def.set and no gta_sa.set at all, and the only evidence is an untagged exception. The next time the view is built, the existence check sees gta_sa_def.set and shows the switch as on, even though no FPS set was ever put in place. Nothing in the log connects these two moments.

I will add a tag constant and use android.util.Log, which is part of the platform. On start, I want one debug line that says whether the FPS set counts as active and whether gta_sa.set and gta_fps.set exist beside it. That makes an inconsistent folder visible at the point where the switch state is read. I keep the same boolean that feeds setChecked, so the starting state does not change. I also keep the listener attached after setChecked, so that restoring the state still moves nothing. I hold the files folder in a local instead of calling getExternalFilesDir three times. If the call returns null, new File with a null parent resolves the name relatively, just as the original single call did.

For the moves, the code itself suggests the shape: four identical try/catch blocks that differ only in source and destination. Rather than rewriting each catch in place, I fold them into one private helper that takes the two files, attempts the move, logs success at debug level, and logs failure at error level with the throwable. The failure line carries both absolute paths and, checked after the exception, whether the source and the destination exist. Those two booleans separate the common causes: a missing source, or a destination that is already occupied, which moveFile refuses to overwrite. The helper swallows the exception exactly as the catches did, so swapFpsSet still attempts its second move after a failed first one. Because of that, the comment about failed moves moves onto the helper instead of sitting in a catch that no longer exists.

swapFpsSet also gets an info line at entry saying whether the FPS set is being switched on or off. The move lines that follow then read as one operation. The file construction stays exactly as it is, including the name-stripping and the extra slash, so the paths passed to moveFile do not change.

With the same missing gta_fps.set, the log on switching on now shows: switching on, gta_sa.set moved to gta_sa_def.set, then an error that the move of the gta_fps.set path to the gta_sa.set path failed with source exists=false and destination exists=false. On the next start, the debug line reports the FPS set as active with gta_sa.set=false and gta_fps.set=false. That is the broken state, stated plainly. In the normal case, where all three files are consistent, the user sees the same behaviour as before, plus an info line and two debug lines per toggle.

The javadoc on swapFpsSet still describes the order of moves and the overwrite rule correctly, so it stays. The nickname and graphics paths are outside this concern and remain as they are.

A test should pin down three things. With only gta_sa.set and gta_fps.set present, switching on leaves gta_sa_def.set and gta_sa.set and reports no error. With gta_fps.set absent, the second move fails, the exception does not escape swapFpsSet, and the first rename has still happened. Switching off from a consistent state puts the original set back under gta_sa.set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public Button graphicsButton;
     public EditText nicknameEditText;
     public ToggleButton fpsSwitch;
+    private static final String TAG = "SettingsFragment";
     /**
      * Index of the graphics preset, 0 to 2. It is shared by the initial label setup and the click
      * handler, so each click advances from the stored value.
@@ -60,7 +62,12 @@
         nicknameEditText = view.findViewById(R.id.editTextTextPersonName);
         fpsSwitch = view.findViewById(R.id.switch3);
         // On while the FPS file set is in use, that is while the default one is moved aside.
-        fpsSwitch.setChecked(new File(requireActivity().getExternalFilesDir(null), "gta_sa_def.set").exists());
+        File filesDir = requireActivity().getExternalFilesDir(null);
+        boolean fpsActive = new File(filesDir, "gta_sa_def.set").exists();
+        Log.d(TAG, "FPS set " + (fpsActive ? "active" : "inactive") + " on start, gta_sa.set="
+                + new File(filesDir, "gta_sa.set").exists() + ", gta_fps.set="
+                + new File(filesDir, "gta_fps.set").exists());
+        fpsSwitch.setChecked(fpsActive);
         // The listener is attached after setChecked, so restoring the initial state does not
         // itself move any files.
         fpsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> swapFpsSet(isChecked));
@@ -179,42 +186,40 @@
      * FileUtils.moveFile refuses to overwrite an existing destination.
      */
     private void swapFpsSet(boolean fps){
+        Log.i(TAG, "Switching FPS set " + (fps ? "on" : "off"));
         if(fps) {
 
             File settingsFile = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/gta_sa.set");
             // Stripping the file name leaves the folder path with its trailing separator, and File
             // collapses the extra slash added here.
             File fileDef = new File(settingsFile.getAbsolutePath().replace(settingsFile.getName(), "") + "/gta_sa_def.set");
-            try {
-                FileUtils.moveFile(settingsFile, fileDef);
-            } catch (IOException e) {
-                // A failed move is only logged, and the next move is still attempted.
-                e.printStackTrace();
-            }
+            moveSetFile(settingsFile, fileDef);
             File fileSet = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/gta_fps.set");
             File setFile = new File(fileSet.getAbsolutePath().replace(fileSet.getName(), "") + "/gta_sa.set");
-            try {
-                FileUtils.moveFile(fileSet, setFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            moveSetFile(fileSet, setFile);
         }else{
 
             File settingsFile = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/gta_sa.set");
             File setFile = new File(settingsFile.getAbsolutePath().replace(settingsFile.getName(), "") + "/gta_fps.set");
-            try {
-                FileUtils.moveFile(settingsFile, setFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            moveSetFile(settingsFile, setFile);
             File fileDef = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/gta_sa_def.set");
             File defFile = new File(fileDef.getAbsolutePath().replace(fileDef.getName(), "") + "/gta_sa.set");
-            try {
-                FileUtils.moveFile(fileDef, defFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            moveSetFile(fileDef, defFile);
+
+        }
+    }
+
+    /**
+     * Moves one set file and logs the outcome. A failed move is only logged, with both paths and
+     * whether each exists afterwards, so the caller still attempts its next move.
+     */
+    private void moveSetFile(File from, File to){
+        try {
+            FileUtils.moveFile(from, to);
+            Log.d(TAG, "Moved " + from.getName() + " to " + to.getName());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath()
+                    + " (source exists=" + from.exists() + ", destination exists=" + to.exists() + ")", e);
         }
     }
 }
